The package migration screen lists the packages from the cached "allinfo" data, but the list is read-only. Tapping a package does nothing, so users have to note the package code and send number themselves and type a message by hand to migrate. Tapping a package should ask the user to confirm the migration. On confirmation it should open their messaging app with the package's code already addressed to its send-to number. A package without a code or a number should explain that it cannot be migrated, and a device without a messaging app should say so instead of failing.

Today `onCreate` inflates the layout, looks up `packageMigrateList` and calls `dataAdd`. `dataAdd` parses the cached string and passes it to `dataCollection`. That method turns each `migrationPackage` into a map of four strings ("id", "package_name", "package_code", "send_to") and hands the list to a `listviewAdapter`. Nothing is ever attached to the list for clicks. The screen carries everything needed to migrate, a code and the number to send it to, yet it offers no way to act on it. That gap is the missing feature.

The natural interaction is an item click listener on `packageMigrateList`. I register it in `onCreate` right after the list is found. The order relative to `dataAdd` does not matter, because the listener only reads data when a row is tapped, and by then the rows have been filled. I give it its own private inner class, so it matches the existing `ViewOnClickListener` style instead of an anonymous block inside `onCreate`.

The listener needs the package behind a row, and the maps in `packageMigrateData` are a poor source for that. Each value is built with `"" + getter()`, so a missing send-to number becomes the four-character text "null". If I read the map, I cannot tell a real value from an absent one. I could stop stringifying nulls in the map, but the adapter probably reads those keys for display, and changing what it receives would change what the list shows. So I keep a second list, `packageMigrateItems`, of the raw `migrationPackage` objects in the same order as the rows.

The two lists must stay in step. Where `dataCollection` already calls `packageMigrateData.clear()`, I clear the new list beside it. Where it adds each map, I add the matching object. A repeated call then replaces both lists together, and the index of a row in the adapter should line up with the index in `packageMigrateItems`. That alignment holds as long as the adapter shows rows in the order of `packageMigrateData`, which is probably so, since the list is passed straight in. The list has no header views, so the click position maps directly. Still, the listener returns quietly when the position falls outside `packageMigrateItems`, so a stale or odd position cannot throw.

I do not know the exact types the getters return. They may be strings, or the code may be numeric. Comparing a primitive to null would not compile. So a small helper takes the value as `Object`, which autoboxes any primitive, turns null into an empty string and trims everything else. That gives me a real "missing" signal that `TextUtils.isEmpty` can check, without assuming the model's field types.

The confirmation step is deliberate. Migrating a package is a chargeable or at least account-changing action, so an accidental tap on a list row must not start it. An `AlertDialog` titled with the package name asks "Send <code> to <number> to migrate to this package?" and offers Send and Cancel. If the name is empty, the title falls back to "Package Migration", the same title the existing empty-list alert uses. Cancel passes a null listener, so it only dismisses the dialog.

To send, I use an `ACTION_SENDTO` intent with an "smsto:" URI and the code in the "sms_body" extra, rather than `SmsManager`. Sending directly would need a permission this activity cannot rely on having. It would also send silently, whereas opening the messaging app shows the user exactly what goes out and lets them back out a second time. The number passes through `Uri.encode`, so characters such as "+" or "#" in a short code do not break the URI.

Some devices, tablets in particular, have no app that handles "smsto:". `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that, log it through the existing `print.message` with `TAG`, and show a short `Toast` saying no messaging application was found. `Toast`, `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `TextUtils`, `AdapterView` and `ActivityNotFoundException` all come from the platform and need imports. I merge those into the existing android import block in order.

A package whose code or number is missing cannot be migrated, and a dialog promising to send "to " nothing would be misleading. For that case I reuse `AlertMessage.showMessage(con, "Package Migration", ...)` with the message "Migration details are not available for this package". That matches how the screen already reports "No data available".

Two examples. Take a package with name "Smart", code "P10" and send_to "6969". Today the row appears and tapping it does nothing. After the change, the tap opens a dialog titled "Smart" reading "Send P10 to 6969 to migrate to this package?". Choosing Send opens the messaging app addressed to 6969 with the body "P10". Now take a package whose send_to is null. Today its map holds "send_to" → "null" and a tap still does nothing. After the change, the map is unchanged, but the tap shows the Package Migration alert about missing details, and no intent is started.

The other paths stay as they are. When parsing yields null or `msg` is not "OK", `dataCollection` is never called, so there are no rows and nothing to tap. When the package list is empty, the existing "No data available" alert still fires before any row exists. The maps, their keys and their "null" text for absent fields are untouched, so the adapter receives exactly what it does now. The stored "allinfo" format is only read, never changed. The activity class name and its public `showlistView` keep their signatures, so launching it from `MainActivity` and listing it among the test's screens work as before.

The header comment describes the screen as a plain listing. I extend it to mention that tapping a row confirms and then opens the messaging app. The comment on the list lookup in `onCreate` also needs a word about the listener, so it stays accurate.

A test should pin down several things. A tap on a fully populated row shows a dialog whose message contains both the code and the number. Confirming starts an `ACTION_SENDTO` intent whose data is "smsto:" plus the number and whose "sms_body" extra equals the code. A row with a null or blank code or number shows the details alert and starts nothing. Cancel starts nothing. Calling `dataCollection` twice leaves both lists the same length, so positions still map to the right package. It is also worth checking a numeric code and a number containing "+" to confirm the encoding survives the round trip.

@@ -3,16 +3,26 @@
  * under "allinfo". onCreate puts a custom action bar and the package_migration layout into
  * containers supplied by ActivityBase. It then parses the cache with Gson, and when msg is "OK"
  * turns each migrationPackage into a map of four string fields for a listviewAdapter. An empty
- * package list shows an alert instead.
+ * package list shows an alert instead. Tapping a row asks for confirmation and then opens the
+ * messaging app with the package code addressed to the package's send-to number; a package that
+ * lacks either value shows an alert instead.
  */
 package com.quavivik.teletalk1;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavivik.activity.ActivityBase;
 import com.quavivik.jsonData.migrationPackage;
@@ -36,6 +46,9 @@
 	
 	private ListView packageMigrateList;
 	private ArrayList<HashMap<String, String>> packageMigrateData = new ArrayList<HashMap<String, String>>();
+	// Raw packages kept in the same order as packageMigrateData, so a tapped row can be traced
+	// back to its real code and number (the maps turn a missing value into the text "null").
+	private List<migrationPackage> packageMigrateItems = new ArrayList<migrationPackage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
 		
 	// initialize the list and load its data
 		packageMigrateList = (ListView) mainView.findViewById(R.id.package_mirgate_list);
+		// Taps are resolved against packageMigrateItems at click time, so the listener can be
+		// set before the data is loaded.
+		packageMigrateList.setOnItemClickListener(new PackageItemClickListener());
 		// Must follow the list lookup, because showlistView sets the adapter on
 		// packageMigrateList.
 		dataAdd();
@@ -82,6 +98,7 @@
 		if(allInfo != null){
 			// Cleared first so a repeated call replaces rows instead of appending duplicates.
 			packageMigrateData.clear();
+			packageMigrateItems.clear();
 			print.message("package maigration" + allInfo.getmigrationPackage().size());
 			if(allInfo.getmigrationPackage().size() > 0){
 				migrationPackage_info = allInfo.getmigrationPackage();
@@ -95,6 +112,7 @@
 					packagedata_temp.put("package_code", "" + migration_info.getpackage_code());
 					packagedata_temp.put("send_to", "" + migration_info.getsend_to());
 					packageMigrateData.add(packagedata_temp);
+					packageMigrateItems.add(migration_info);
 				}	
 				showlistView();
 			}else{		
@@ -107,6 +125,65 @@
 	public void showlistView(){
 		packageMigrateList.setAdapter(new listviewAdapter(this, packageMigrateData,1));
 	}	
+	
+	
+	// open the migration confirmation for the tapped package
+	private class PackageItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= packageMigrateItems.size()) {
+				return;
+			}
+			confirmMigration(packageMigrateItems.get(position));
+		} // end onItemClick
+	}
+	
+	
+	// null becomes an empty string, anything else its trimmed text
+	private String fieldText(Object value){
+		if(value == null){
+			return "";
+		}
+		return ("" + value).trim();
+	}// end fieldText
+	
+	
+	private void confirmMigration(migrationPackage migration_info){
+		String packageName = fieldText(migration_info.getpackage_name());
+		final String packageCode = fieldText(migration_info.getpackage_code());
+		final String sendTo = fieldText(migration_info.getsend_to());
+		
+		if(TextUtils.isEmpty(packageCode) || TextUtils.isEmpty(sendTo)){
+			AlertMessage.showMessage(con, "Package Migration", "Migration details are not available for this package");
+			return;
+		}
+		
+		String title = TextUtils.isEmpty(packageName) ? "Package Migration" : packageName;
+		new AlertDialog.Builder(con)
+			.setTitle(title)
+			.setMessage("Send " + packageCode + " to " + sendTo + " to migrate to this package?")
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendMigrationRequest(packageCode, sendTo);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}// end confirmMigration
+	
+	
+	// hand the code to the messaging app so the user sees and sends it
+	private void sendMigrationRequest(String packageCode, String sendTo){
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(sendTo)));
+		smsIntent.putExtra("sms_body", packageCode);
+		try{
+			startActivity(smsIntent);
+		}catch(ActivityNotFoundException e){
+			print.message(TAG + " no messaging app " + e.getMessage());
+			Toast.makeText(con, "No messaging application found", Toast.LENGTH_SHORT).show();
+		}
+	}// end sendMigrationRequest
 	
 
 	// set custom action menu view
